Location updates always run continuously at a fixed 2000 ms interval. Some screens only need one position, others could poll less often. Callers should be able to choose the interval and a one-shot mode before starting. Today's behaviour must remain the default.

Today startLocate builds a fresh AMapLocationClientOption on every call, and two values in it are hard-coded. One is setOnceLocation(false). The other is setInterval(2000). No caller can influence either one. Every screen that uses this class gets the same repeating 2000 ms updates until it calls stopLocate. That holds even when, like the store and customer screens, it probably only wants a single address to fill a form. The settings live entirely inside startLocate, so the gap is in this class and not in the callers.

I want to keep the existing startLocate(Context) signature, because several activities and fragments call it with only a context. So I add two private fields: interval, starting at 2000, and onceLocation, starting at false. Each gets a setter. startLocate reads the fields instead of the literals. I prefer this to a longer startLocate parameter list. It matches the way the class is already configured, where setLocationCallBack is set up before startLocate. A caller that never touches the new setters gets exactly the values it gets now.

Because the option is built inside startLocate, the setters only take effect on the next startLocate call. Changing them while a client is running does nothing until the caller stops and starts again. I say so in the setter comments. I leave setOnceLocationLatest(true) and the mock setting alone. The comment above the once/interval lines currently says the client reports at the 2000 ms interval until stopLocate. That becomes false once the values are configurable, so I rewrite it to describe the configured interval, its 2000 ms default and the one-shot switch. The interval value goes to the client unchanged. I add no clamping, since the current code doesn't validate either.

Take a caller that only does new LocationUtils(), setLocationCallBack and startLocate. It gets setOnceLocation(false) and setInterval(2000), the same as now. Now take a caller that first calls setInterval(5000) and then startLocate. Today that caller cannot exist and would get 2000. Afterwards the option carries 5000. With setOnceLocation(true), the option is one-shot instead of repeating. A test should pin those three configurations against the option passed to the client.

@@ -24,6 +24,24 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption clientOption;
     private ILocationCallBack callBack;
+    //定位间隔（毫秒），默认2000
+    private long interval = 2000;
+    //是否单次定位，默认持续定位
+    private boolean onceLocation = false;
+
+    /**
+     * 设置定位间隔（毫秒），下次startLocate时生效
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+    }
+
+    /**
+     * 设置是否单次定位，下次startLocate时生效
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
 
     /**
      * 开始定位
@@ -37,14 +55,14 @@
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
         clientOption.setNeedAddress(true);//是否返回地址描述信息
-        // With single-shot mode off, the client keeps reporting at the 2000 ms interval set below
-        // until stopLocate is called.
-        clientOption.setOnceLocation(false);//是否单次定位
+        // Unless setOnceLocation(true) was called, single-shot mode is off and the client keeps
+        // reporting at the interval set below (2000 ms by default) until stopLocate is called.
+        clientOption.setOnceLocation(onceLocation);//是否单次定位
         clientOption.setOnceLocationLatest(true);
         // Mock locations are accepted, so results from a location simulator reach the callback
         // just like real ones.
         clientOption.setMockEnable(true);//设置是否允许模拟位置
-        clientOption.setInterval(2000);//设置定位间隔
+        clientOption.setInterval(interval);//设置定位间隔
         aMapLocationClient.setLocationOption(clientOption);
         aMapLocationClient.startLocation();//启动定位
     }
